When a say-hi message is sent successfully, the say-hello button on that user's row vanishes abruptly. Fade the button out briefly instead, so the user can see which row the greeting went to. Rows bound normally must still show or hide the button immediately.

On success, `onSuccess` sets `say_hi_can_flg` to "N" and calls `notifyItemChanged(pos)`. This rebinds the whole row, and `convert` then calls `setGone` on `tvSayHello`, so the button disappears at once. A fade was evidently intended, because `startHideAnim` exists and the item gets `setShowAnim(true)`. However, `alphaAnim` starts as null and `startHideAnim` skips the animation when it is null. The success path also relies on `convert` alone to hide the button.

I want the fade to belong to the send event and not to the item's state. If `convert` decided from the `showAnim` flag, the flag would have to be reset after use, or the fade would replay whenever the row scrolls back into view. A change payload avoids that: RecyclerView delivers it to the bound row once, and an off-screen row simply gets a full bind later. A payload also lets the default item animator reuse the same holder, so the fade is not mixed with a cross-fade of the whole row. I create an `AlphaAnimation` per call, because one shared instance would be restarted if two rows fade at the same time.

The payload bind acts only when the item's own flag is "N" and the button is still visible. A second success for the same row therefore does not make the hidden button flash back. The full bind has to clear any running animation, otherwise a recycled holder could carry a half-finished fade to another user. `visible(false)` probably sets GONE, as `setGone` does, but that should be checked so the row layout ends up the same.

Take `pos` 3 with 20 items in `data`. Today the flag becomes "N" and the button is gone on the next bind; afterwards it fades from alpha 1 to 0 over 300 ms and stays hidden. With `pos` 20, the bounds check fails both before and after, so nothing changes. A test should pin down that a payload bind with flag "N" hides a visible button, that a payload bind with another flag value leaves it alone, and that a full bind clears a running animation. The constructor keeps its signature, so `HnSkillGoldChildFragment` still creates the adapter the same way.

@@ -3,7 +3,7 @@
  * sendSayHiMessage builds either an audio or a text message from a say-hi model, fills sender
  * fields from HnUserControl and receiver fields from the model, then hands it to bindMsgData
  * together with the row position. On a successful send the row's say_hi_can_flg becomes "N" and
- * the row is redrawn, so convert hides its say-hello button. A failed send only shows the error
+ * its say-hello button fades out, then stays hidden on later binds. A failed send only shows the error
  * text.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.adapter
@@ -36,7 +36,10 @@
     BaseQuickAdapter<HnSkillGoldModel.DBean.ListBean, BaseViewHolder>(R.layout.adapter_skill_gold_child_item),
     LoadMoreModule {
 
-    private var alphaAnim: AlphaAnimation? = null
+    private companion object {
+        const val PAYLOAD_SAY_HI_SENT = "say_hi_sent"
+        const val HIDE_ANIM_DURATION = 300L
+    }
 
     init {
         // Registers tvSayHello so that taps are reported to the host's child-click listener.
@@ -68,15 +71,24 @@
             holder.setText(R.id.tvSign, item.user_intro)
         }
 
+        // A recycled row may still be fading its button out for another user.
+        holder.getView<View>(R.id.tvSayHello).clearAnimation()
         holder.setGone(R.id.tvSayHello, "N" == item.say_hi_can_flg)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HnSkillGoldModel.DBean.ListBean, payloads: List<Any>) {
+        val tvSayHello = holder.getView<View>(R.id.tvSayHello)
+        // A button that is already hidden must not flash back for a second fade.
+        if (PAYLOAD_SAY_HI_SENT in payloads && "N" == item.say_hi_can_flg
+            && tvSayHello.visibility == View.VISIBLE) {
+            startHideAnim(tvSayHello)
+        }
     }
 
     private fun startHideAnim(view: View) {
         view.clearAnimation()
         view.visible(false)
-        alphaAnim?.let {
-            view.startAnimation(it)
-        }
+        view.startAnimation(AlphaAnimation(1f, 0f).apply { duration = HIDE_ANIM_DURATION })
     }
 
     fun sendSayHiMessage(d: HnSkillSayHiToGoldModel.DBean) {
@@ -128,12 +140,12 @@
                         // The position was captured before sending, so it is checked against the
                         // current data list before that row is updated.
                         if (pos >= 0 && pos < data.size) {
-                            // Setting the flag to "N" makes convert hide the say-hello button when
-                            // notifyItemChanged rebinds the row; showAnim is also flagged on the
-                            // item.
+                            // Setting the flag to "N" keeps the say-hello button hidden on every
+                            // full bind, and the payload makes a row on screen fade it out;
+                            // showAnim is also flagged on the item.
                             data[pos].setSay_hi_can_flg("N")
                             data[pos].setShowAnim(true)
-                            notifyItemChanged(pos)
+                            notifyItemChanged(pos, PAYLOAD_SAY_HI_SENT)
                             HnToastUtils.showBottomToast("打招呼成功")
                         }
                     }
